The share structure holder can only hand back each dated row as stored. Anyone who wants to know how the figures moved from one date to the next has to pair up rows and subtract twenty-six values by hand.

Let the holder supply those movements itself, in the same form as the stored data so that existing tables can show them. Each row should be measured against the closest earlier date, whatever the list order. Rows with no date or nothing earlier are left out, and no data gives an empty result. Stored values must stay untouched.

Today this holder is storage and nothing more. Its own header says that nothing in the file derives, totals or cross-checks the values, and that every number read back is the one last stored. That is a sound rule for the stored rows, but it leaves a gap: the rows are dated, and the obvious question about dated rows is how they differ. Nothing here answers it, so any screen wanting that answer has to do the whole job itself.

The job is larger than it looks. A row has a date and twenty-six doubles, so a comparison done outside means twenty-six getter pairs, plus a rule for choosing which row to compare with. Two screens doing this separately could easily settle on different rules or miss a field. The row class can reach its own fields directly, so this is the natural place to do it once and completely.

I want the result to be another GBJGData, not a map or a new type. GBJGDetailHorAdapter reads rows by position through getters such as getLtgf and getXsltg and passes each value to formatDashIfZero. A holder of differences with the same getters can go through that path as it is. A value that did not move comes out as exactly 0.0, which that formatter probably turns into a dash, and that reads well for "no change".

The main decision is which row counts as the previous one. The tempting choice is the next position in the list, since GBJGAdapter takes index 0 for its figures and the newest row is therefore probably first. But nothing in the holder sorts the list or promises an order: setData simply assigns what it is given. If the order were ever reversed, a positional rule would flip the sign of every figure without any visible failure. Choosing by date avoids that, so I look for the largest date that is strictly smaller than the row's own.

Take three rows dated 300, 200 and 100 with zgb of 1200, 1000 and 1000. Under the present code, getZgb returns those three numbers and no call returns a movement. With the new method, changes() gives two rows: the one dated 300 holds a zgb of 200.0 and the one dated 200 holds 0.0. The row dated 100 has nothing before it, so no change row is made for it.

Now store the same rows in the order 200, 300, 100. Subtracting the next position would give 1000 minus 1200, or -200.0, for the row dated 200, which is wrong. Searching by date pairs 200 with 100 and 300 with 200, so the figures are again 0.0 and 200.0, this time in the order 200, 300. I keep the stored order in the result because reordering the rows is a separate choice that belongs to whoever displays them.

Leaving out the oldest row is deliberate. Reporting its full values as a movement would claim that everything appeared on that date, and reporting zeros would claim that nothing moved; neither is known. The cost is that positions in the two lists need not line up, so a caller must match rows by date. That is why each change row carries the date of the row it describes, and why the comment on the method says that the list can be shorter.

The date needs one more rule. It is a primitive long, and its comment already says that a row whose date was never set reads back as 0. Such a row would otherwise sort as older than every positive date and could be picked as the baseline for the oldest real row. I therefore treat 0 as having no date on both sides: such a row gets no change row and is never the row compared against. The field comment should mention this, since it gives 0 a meaning it did not have before.

Two rows can share a date. Because the comparison is strict, neither becomes the baseline of the other; both are measured against the closest older date. If the older date itself occurs twice, the first of the two in the list is used, since a later candidate replaces the current one only when its date is larger. That is predictable, and I see no basis in the data for preferring the second.

A missing list needs care. GBJGDetailAdapter checks the holder for null and then calls isEmpty directly on getData, so a result with a null list would crash it. The result therefore always has a list, empty when Data is null or when nothing can be compared. The message and state are carried over as well, so code that inspects those sees the same response status on the result as on the source.

Creating the rows has a catch, because GBJGBean is a non-static inner class and every instance is tied to an enclosing holder. If the row method simply wrote new GBJGBean(), the change row would be attached to the holder of the row being compared, and the result would drag the original along wherever it went. I pass the new holder in and create the row from it. Making the class static would remove the issue, but it would alter how rows are created for any code that already builds them, which is too much for this purpose.

The arithmetic stays plain subtraction with no rounding. A value going from 0.1 to 0.3 therefore gives 0.19999999999999998, and a NaN on either side gives NaN. Rounding here would mean guessing a precision that the holder knows nothing about, and formatting already happens in the adapters. The zgb figure follows the same rule as the others: it is the difference of two stored zgb values, not a sum of the other movements, so it can disagree with them just as the stored values can. Its comment should say so.

Searching the whole list for each row is quadratic, which I accept for a handful of dated rows, and it avoids sorting a copy. I also give the public method a name without a get prefix, so that a bean-style serializer does not take it for a property. One thing still has to be checked: if serialized copies of this class are kept between app versions, a new public method can alter the default serial version id. They are probably only passed around inside the running app.

A test should pin down the three-row case in both orders, including the dates on the resulting rows, and a falling value giving a negative figure. It should cover a single row, an empty list and a null list all giving an empty list, an undated row being ignored on both sides, and two rows sharing a date. One case should give every one of the twenty-six fields a different movement, because a mixed-up field name in that long run of subtractions would otherwise slip through. Finally it should confirm that the source rows read the same after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a message, an int state and a list of GBJGBean rows, where each row is one long date
- * followed by twenty-six double values, each with a plain getter and setter. Nothing in the file
- * derives, totals or cross-checks these values: every number read back is exactly the one last
- * stored, and the list returned by getData is the stored object itself rather than a copy.
+ * followed by twenty-six double values, each with a plain getter and setter. The stored values are
+ * never totalled, cross-checked or altered: every number read back is exactly the one last stored,
+ * and the list returned by getData is the stored object itself rather than a copy. The only derived
+ * numbers are the differences between rows built by changes, which go into a separate holder.
  */
 package com.mitetia.f10plus.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,49 @@
     }
 
     /**
+     * Builds a separate holder whose rows say how far every value moved since the closest earlier
+     * date in the list, whatever order the rows are stored in. The new rows keep the order and the
+     * dates of the rows they describe, and the message and state are carried over.
+     *
+     * A row without a date, or with nothing earlier to compare with, gets no change row, so the
+     * new list can be shorter than the stored one, or empty, but it is never null.
+     */
+    public GBJGData changes() {
+        GBJGData result = new GBJGData();
+        result.setMsg(Msg);
+        result.setState(State);
+        List<GBJGBean> rows = new ArrayList<>();
+        if (null != Data) {
+            for (GBJGBean row : Data) {
+                GBJGBean earlier = findEarlier(row.getDate());
+                if (null != earlier) {
+                    rows.add(row.changeFrom(earlier, result));
+                }
+            }
+        }
+        result.setData(rows);
+        return result;
+    }
+
+    /**
+     * Returns the row with the largest date strictly before the given one, or null if there is
+     * none. A date of 0 means that no date was set, so it never takes part on either side.
+     */
+    private GBJGBean findEarlier(long date) {
+        if (date == 0) {
+            return null;
+        }
+        GBJGBean closest = null;
+        for (GBJGBean candidate : Data) {
+            long other = candidate.getDate();
+            if (other != 0 && other < date && (null == closest || other > closest.getDate())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * A non-static inner class, so creating a row needs an enclosing GBJGData instance and each
      * row keeps a reference to it; serializing a single row therefore also writes that enclosing
      * holder with its whole list.
@@ -54,7 +99,7 @@
     public class GBJGBean implements Serializable {
         /**
          * The only non-double field of the row; it is a primitive long, so a row whose date was
-         * never set reads back as 0.
+         * never set reads back as 0, and changes leaves such a row out of every comparison.
          */
         private long date;
         /**
@@ -73,7 +118,8 @@
         private double wltg;
         /**
          * Stored on its own like the rest, not summed from the other values; if the parts and this
-         * value disagree, the row keeps both as given.
+         * value disagree, the row keeps both as given. In a row built by changes it is the
+         * difference of two stored zgb values, so it can disagree with the other changes too.
          */
         private double zgb;
         private double zpg;
@@ -315,5 +361,42 @@
         public void setYxg(double yxg) {
             this.yxg = yxg;
         }
+
+        /**
+         * Returns a new row with this row's date and, for every value, this row minus the earlier
+         * one, without rounding. The new row belongs to the given owner, so it does not keep the
+         * compared rows' holder alive.
+         */
+        private GBJGBean changeFrom(GBJGBean earlier, GBJGData owner) {
+            GBJGBean change = owner.new GBJGBean();
+            change.date = date;
+            change.gjg = gjg - earlier.gjg;
+            change.gyfrg = gyfrg - earlier.gyfrg;
+            change.jnfgyfr = jnfgyfr - earlier.jnfgyfr;
+            change.jwfrg = jwfrg - earlier.jwfrg;
+            change.ltgf = ltgf - earlier.ltgf;
+            change.qtltgf = qtltgf - earlier.qtltgf;
+            change.ltag = ltag - earlier.ltag;
+            change.ltbg = ltbg - earlier.ltbg;
+            change.qtwltgf = qtwltgf - earlier.qtwltgf;
+            change.wltg = wltg - earlier.wltg;
+            change.zgb = zgb - earlier.zgb;
+            change.zpg = zpg - earlier.zpg;
+            change.xsltag = xsltag - earlier.xsltag;
+            change.xsltbg = xsltbg - earlier.xsltbg;
+            change.xsltg = xsltg - earlier.xsltg;
+            change.xslthg = xslthg - earlier.xslthg;
+            change.xsggcg = xsggcg - earlier.xsggcg;
+            change.xsgjcg = xsgjcg - earlier.xsgjcg;
+            change.xsgyfrcg = xsgyfrcg - earlier.xsgyfrcg;
+            change.xsjnfrcg = xsjnfrcg - earlier.xsjnfrcg;
+            change.xsjnzrrcg = xsjnzrrcg - earlier.xsjnzrrcg;
+            change.xsjwfrcg = xsjwfrcg - earlier.xsjwfrcg;
+            change.xsjwzrrcg = xsjwzrrcg - earlier.xsjwzrrcg;
+            change.lthg = lthg - earlier.lthg;
+            change.nbzgg = nbzgg - earlier.nbzgg;
+            change.yxg = yxg - earlier.yxg;
+            return change;
+        }
     }
 }
